The bottom option sheet cannot show which option is the current choice. When it is used to pick a value such as a sort order or a filter, every row looks the same. If the sheet is built to stay open after a tap, the user gets no sign of which row they just picked. Callers should be able to open the sheet with one row marked as selected. Tapping a row should then move the mark to it. Callers should also be able to change or read the mark later. Existing callers that only want a plain action sheet must look and behave exactly as they do now.

Today the sheet builds one row per OptionsEntity in addOptionItem. It stores the entity as the plain tag and the index under the R.id.leftTitleTextView key, and it routes every tap through the shared onClick. Nothing in that path touches the view's selected state, so every row is drawn in the same state. The only per-row information is what comes from the entity: title, text and image. The dialog has no notion of a current value at all. That is fine for an action sheet, but not for a chooser. The dismissOnClick flag exists so the sheet can stay open after a tap, and in that mode the lack of feedback is most obvious.

Android already has a natural carrier for this: View.setSelected. On a ViewGroup it is dispatched to the children. So a row layout whose background or text colours use state selectors gets the highlight without any extra code here. Custom row layouts chosen through getLayoutId keep working too, because they decide for themselves what "selected" looks like. I prefer this over adding a check mark view or changing text colours in code. Those would need a child view id that custom layouts probably lack, and addOptionItem already treats every child as optional.

The existing setOptions(List, OptionClickListener) must keep its exact meaning. DialogProxy calls it through showBottomList, and nobody there asks for selection. So I keep that signature and add an overload that also takes the initial selected position. Both delegate to one private method holding the original body. The old entry point passes -1 and turns tracking off. The new one passes the caller's position and turns tracking on. A separate trackSelection flag is needed because "no row selected yet" (-1) is a valid start for a chooser. Position alone cannot tell a chooser with nothing picked from a plain action sheet.

The early return for a null or empty list stays first. In that case the previous rows, listener, selection and tracking mode are all left untouched, which matches the existing comment. Only when rows are actually rebuilt do I store the listener, the tracking flag and the normalised position. These are stored before the loop, so addOptionItem can read them while it inflates. Normalising means any index outside 0 to options.size() - 1 becomes -1. A stale index from an older list therefore never leaves the sheet claiming a selection with no row behind it.

In addOptionItem the row gets setSelected(trackSelection && position == selectedPosition) right after its click listener is set. It still happens before optionsContainer.addView, which is fine because the state lives on the view itself. With tracking off this is always false, the same as the default state of a freshly inflated view. So plain action sheets render exactly as before.

For changing the mark after the sheet is built I add setSelectedPosition and getSelectedPosition. The setter returns immediately when tracking is off, so it cannot make a plain sheet start highlighting rows. Otherwise it normalises the index against the container's child count and walks the children, selecting the one whose position tag matches. It reads the tag defensively with an instanceof Integer check. Every row built here has that tag, but an extra child would then simply be left unselected rather than cause a class cast. The getter returns the stored index, which is -1 in a plain sheet.

In onClick, when tracking is on, the selection moves to the tapped position before the listener runs. Doing it first matters in two ways. If the listener rebuilds the sheet with setOptions and its own position, the listener's choice wins, because it runs last. And if the listener throws, the exception is still caught and logged as before, the mark has already moved, and dismissal still follows the dismissOnClick flag. The existing comment about dismissal after a throw stays true.

An example: three options opened with selected position 1. Under the present lines there is no way to pass that, and all three rows are unselected. Under the new lines row 1 is drawn selected and the others are not. With dismissOnClick false, tapping row 2 unselects row 1, selects row 2, and then calls the listener with position 2 and that row's entity. getSelectedPosition then returns 2. A second example: the old two-argument setOptions with the same three options. Today no row is selected, and afterwards no row is selected either, a tap selects nothing, and setSelectedPosition(0) is a no-op.

Edge cases worth covering: an initial position of 5 for a three-item list yields -1 and no highlighted row. Calling setSelectedPosition(-1) in tracking mode clears the mark. Calling the old setOptions after the new one switches tracking back off and rebuilds rows unselected. An empty list passed to either overload keeps whatever mode and mark were there.

A test should pin down that the two-argument setOptions never leaves a child selected, before or after a click. It should check that the three-argument form selects exactly the requested child, and that an out-of-range initial position selects none. A click in tracking mode should move the mark before the listener sees the event, and the listener should still receive the same position and entity as today. Finally, a throwing listener should neither prevent the mark from moving nor change the dismissal behaviour.

@@ -42,6 +42,14 @@
      */
     private boolean dismissOnClick;
 
+    /**
+     * Index of the row shown as selected, or -1 when no row is selected. Rows only get the
+     * selected state when the caller opted in through the setOptions overload that takes a
+     * position; trackSelection records whether that is the case.
+     */
+    private int selectedPosition = -1;
+    private boolean trackSelection;
+
     public CommonBottomDialog(Context context) {
         this(context, true);
     }
@@ -56,8 +64,21 @@
     }
 
     public void setOptions(List<OptionsEntity> options, OptionClickListener listener) {
-        // A null or empty list returns here, leaving the previous rows and the previous listener
-        // untouched.
+        applyOptions(options, -1, false, listener);
+    }
+
+    /**
+     * Fills the sheet like {@link #setOptions(List, OptionClickListener)} and additionally marks the
+     * row at selectedPosition as selected. Tapping a row then moves the selection to it. Pass -1 to
+     * start with no row selected.
+     */
+    public void setOptions(List<OptionsEntity> options, int selectedPosition, OptionClickListener listener) {
+        applyOptions(options, selectedPosition, true, listener);
+    }
+
+    private void applyOptions(List<OptionsEntity> options, int selected, boolean track, OptionClickListener listener) {
+        // A null or empty list returns here, leaving the previous rows, the previous listener and
+        // the previous selection untouched.
         if (options == null || options.size() == 0) {
             return;
         }
@@ -66,6 +87,8 @@
         // to them.
         optionsContainer.removeAllViews();
         optionClickListener = listener;
+        trackSelection = track;
+        selectedPosition = (track && selected >= 0 && selected < options.size()) ? selected : -1;
         for (int i = 0; i < options.size(); i++) {
             addOptionItem(i, options.get(i));
         }
@@ -112,6 +135,27 @@
         super.cancel();
     }
 
+    /**
+     * Moves the selected mark to the row at position, or clears it for -1 or any index without a
+     * row. Has no effect unless selection was turned on through setOptions.
+     */
+    public void setSelectedPosition(int position) {
+        if (!trackSelection) {
+            return;
+        }
+        int count = optionsContainer.getChildCount();
+        selectedPosition = (position >= 0 && position < count) ? position : -1;
+        for (int i = 0; i < count; i++) {
+            View child = optionsContainer.getChildAt(i);
+            Object tag = child.getTag(R.id.leftTitleTextView);
+            child.setSelected(tag instanceof Integer && (Integer) tag == selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     private View createContentView() {
         View view = View.inflate(getContext(), R.layout.view_dialog_bottom, null);
         cancelView = view.findViewById(R.id.cancelTextView);
@@ -139,6 +183,8 @@
         // position back with the same key, while the entity sits in the plain tag.
         view.setTag(R.id.leftTitleTextView, position);
         view.setOnClickListener(this);
+        // Selector drawables and colours in the row layout pick this state up through the children.
+        view.setSelected(trackSelection && position == selectedPosition);
 
         // These margins are set on the params object that is already attached to the row, so they
         // still apply when the row is added. The 0.5dp bottom margin leaves a thin gap between
@@ -181,6 +227,11 @@
         // Both tags are present on every row built by addOptionItem, so the unboxing here has a
         // value to read.
         int position = (int) v.getTag(R.id.leftTitleTextView);
+        // The mark moves before the listener runs, so a listener that rebuilds the options with
+        // its own selection has the last word.
+        if (trackSelection) {
+            setSelectedPosition(position);
+        }
         try {
             if (optionClickListener != null) {
                 optionClickListener.onClick(position, entity);
